If the adapter_gems_type layout ever holds a view with one of the bound IDs but of the wrong class, binding fails with a bare cast error. That error names two classes but not which ID was wrong. Missing views already get a clear message naming their ID. A view of the wrong class should get an equally clear message naming the ID, the expected class and the class actually found, so a broken layout variant can be diagnosed quickly.

bind looks up each child with ViewBindings.findChildViewById, which is generic in its return type. The result goes straight into a typed local: ShapeConstraintLayout for cl_content, ShapeFrameLayout for iv_check and ShapeTextView for tv_content. Because of that, the only type check is the implicit cast at the assignment. A null result is handled well: the labelled block breaks out, and the code after it turns the remembered id into a resource name and throws "Missing required view with ID: ...". A non-null view of the wrong class never reaches that path. It fails at the assignment with a ClassCastException whose message comes from the runtime. That message names the two classes involved but not the ID.

This matters most for iv_check. Its name suggests an ImageView, while this layout uses a ShapeFrameLayout, and the field's own doc comment already warns about the mismatch. Suppose a layout variant or a later layout change puts an ImageView under iv_check. Today the failure is roughly "android.widget.ImageView cannot be cast to com.bravonor.shape.widget.ShapeFrameLayout", and nothing says which of the three lookups broke. After the fix it reads "Wrong type for view with ID: <package>:id/iv_check: expected com.bravonor.shape.widget.ShapeFrameLayout but found android.widget.ImageView". A layout where iv_check is simply absent still produces exactly today's "Missing required view with ID: <package>:id/iv_check".

I add one small private generic helper that does the lookup, checks the result with Class.isInstance and returns it through Class.cast. The three lookups call this helper instead of ViewBindings.findChildViewById. I considered folding a type check into the labelled block with a second remembered variable for the expected class. That would make one flow carry two failure kinds and blur the existing "id names the missing child" comment. A helper keeps the block's shape unchanged, and that comment stays true. Class.cast on null returns null, so the null checks and breaks after each lookup work as before.

The exception type stays ClassCastException, the same type the implicit cast throws today, so anything catching it behaves the same. Only the message improves. The order of checks also stays the same: a wrong-typed cl_content still fails before iv_check is looked at, just as the assignment cast fails today. I deliberately leave the final (ConstraintLayout) cast of rootView alone. Checking it up front would change which exception a bad root with missing children produces, and that is outside this task. The list adapter in the gems dialog only ever gets a binding back from inflate or bind, so it is unaffected.

A test should inflate a layout where iv_check is an ImageView and assert a ClassCastException whose message contains "id/iv_check" and both class names. A second test should remove tv_content and assert the unchanged "Missing required view with ID:" message. A third should confirm that the normal layout still binds with all three fields non-null.

@@ -82,19 +82,19 @@
     // the code after the block reports.
     missingId: {
       id = R.id.cl_content;
-      ShapeConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout container = findTypedChild(rootView, id, ShapeConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iv_check;
-      ShapeFrameLayout check = ViewBindings.findChildViewById(rootView, id);
+      ShapeFrameLayout check = findTypedChild(rootView, id, ShapeFrameLayout.class);
       if (check == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      ShapeTextView text = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView text = findTypedChild(rootView, id, ShapeTextView.class);
       if (text == null) {
         break missingId;
       }
@@ -107,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and returns it as the given type, or null if it is absent.
+   * A child that exists but has another type throws ClassCastException naming the ID, the
+   * expected class and the class found, instead of failing later at an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
